Alarms in the chronological history can only be paged from the newest event backwards. Someone reconstructing an incident wants to read it from the start. Let callers also request pages oldest first, while existing calls keep returning the newest first.

Today getData builds its PageRequest with Sort.Direction.DESC on eventTimestamp written straight into the call, and none of its three parameters touches the order. A caller that wants to follow a sequence of alarms as it unfolded has no way to ask for it. The history controller calls this method with a filter, a page number and a page size, so that signature and its newest-first result have to stay.

The order has to reach the query itself, because paging happens there. Take matching events at 08:00, 09:00 and 10:00 with a page size of 2. Page 0 now holds 10:00 and 09:00, and page 1 holds 08:00. Reversing page 0 afterwards would give 09:00 and 10:00, which is not the beginning of the story. With an ascending direction passed into the PageRequest, page 0 holds 08:00 and 09:00, and page 1 holds 10:00. The three-argument call still yields 10:00 and 09:00 first.

I add a four-argument form of getData that takes a Sort.Direction, and the existing method delegates to it with DESC. Accepting a whole Sort would be more open, but it would let callers order by any property, and this retriever is about time. Putting the choice in QueryFilterBean would mix ordering with the selection criteria and reach into another class. The three-argument method carries @Override, so I leave that contract alone and offer the new form on this class only. The debug message moves along with the query, so each call still logs it once.

The opening comment promises newest first without qualification, so it needs to mention the choice. Events sharing the same eventTimestamp have no tie-breaker in either direction, and I leave that as it is. A test should capture the page request given to the repository: DESC on eventTimestamp for the old call, ASC on the same property when asked for, with page, size and filter handled alike in both.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of AllAlarms rows that match a date range and a set of alarm types, newest event
- * first, and turns each row into an AlarmsByTime. For each row it looks up the active VarAlarms
+ * first unless the caller asks for oldest first, and turns each row into an AlarmsByTime. For
+ * each row it looks up the active VarAlarms
  * record tied to the alarm key. It copies that record's id and value and parses its variables JSON
  * into a map. It then passes the row to AlarmsByTimeNotificationsHandler to attach notifications.
  * populateNotifications accepts any collection of AllAlarms, such as the content of a page
@@ -52,9 +53,19 @@
 
 	@Override
 	public Page<AllAlarms> getData(QueryFilterBean filter, int page, int pageSize) {
+		return getData(filter, page, pageSize, Sort.Direction.DESC);
+	}
+
+	/**
+	 * Loads a page of alarms ordered by event timestamp in the given direction: DESC starts from
+	 * the newest event, ASC from the oldest. The direction applies to the whole result, not only
+	 * to the rows inside the page.
+	 */
+	public Page<AllAlarms> getData(QueryFilterBean filter, int page, int pageSize,
+			Sort.Direction direction) {
 		logger.debug("Caricamento dati allarmi in ordine cronologico");
 		return this.allAlarmsRepository.findAll(createFilterExpression(filter), 
-				new PageRequest(page, pageSize, Sort.Direction.DESC, "eventTimestamp"));
+				new PageRequest(page, pageSize, direction, "eventTimestamp"));
 	}
 
 	@Override
